Fetching the root of a MultiLayoutBinding2 costs more than it should. For most layouts, getRoot goes through two switches on variant, an extra method call and a ClassCastException check, only to hand back rootLayout. getRootLayout also switches over five branches that all do the same thing. Bindings are probably created and asked for their root whenever a screen, fragment or list item is inflated, so this is a hot path. The lookup should do only the work the variant really needs. Every variant must return the same root object as today, and must throw the same exceptions as today.

Today getRoot switches on variant. Variants 0, 3, 4 and 6, plus the default branch that variant 7 falls into, all call getRootLayout. That method switches on variant a second time, and every branch of it, the default included, does the same thing: it casts rootLayout to ConstraintLayout. The special cases in getRoot are variant 1, which casts container to RelativeLayout; variant 2, which casts rootLayout to LinearLayoutCompat; and variant 5, which casts scrollView to NestedScrollView.

The cause is that the two methods are shaped as if the variant mattered at every step, when it matters in only two places. getRoot returns View, so none of its narrowing casts is needed for the result. The one cast that might matter is the ConstraintLayout cast that getRootLayout applies, and for the variants that reach it the constructors always store a ConstraintLayout in rootLayout, so it can never fail on that path. Variant 2 also stores its root in rootLayout. That leaves only variants 1 and 5 with a root kept somewhere else.

My plan is to reduce getRoot to one switch with three arms. Variant 1 returns container, cast to View because that field is typed Object. Variant 5 returns scrollView as it is. Every other value returns rootLayout with no cast and no call into getRootLayout. getRootLayout itself becomes a single cast of rootLayout to ConstraintLayout. Its switch never changed the outcome, so dropping it keeps both the result and the exception for every variant. Variants 1 and 2 still throw ClassCastException there, because rootLayout holds a Button and a LinearLayoutCompat. The NotificationSettingsActivity caller of getRootLayout therefore sees exactly what it sees now.

I also considered resolving the root once in each constructor and storing it in a final field, so that getRoot becomes a plain field read. That means a new field and an assignment in all eight constructors, spread across the class. It would also put the rule "where is the root for this variant" in eight places instead of one. A three-arm switch on an int that is already final is cheap enough, and it keeps that rule in a single method. I also considered keeping the RelativeLayout cast for variant 1. It costs a type check, though, and it adds nothing, because the variant 1 constructor only accepts a RelativeLayout for container.

Two examples. For a binding from the variant 6 constructor, getRoot today takes case 6, calls getRootLayout, takes case 6 again, casts rootLayout to ConstraintLayout and returns it. After the rework it takes the default arm and returns the same rootLayout object directly. For a variant 1 binding, getRoot today returns container after a RelativeLayout check. Afterwards it returns the same container object after a check against View only. Variant 2 still returns its LinearLayoutCompat, variant 5 still returns its NestedScrollView, and variant 0 still returns its rootLayout, so CommissionHistoryPagerActivity, whose ViewPager2 footerView marks a variant 0 binding, passing getRoot to setContentView keeps working unchanged.

Edge cases: variant is final and only ever set to 0 through 7, so the default arm covers exactly 0, 2, 3, 4, 6 and 7. All six keep their root in rootLayout, so no caller can get a different object. getRoot could previously throw only if a field held a type other than what its constructor accepts, and the constructors' parameter types rule that out. So removing the casts loses no check that could ever fire.

Several comments describe the old shape and have to follow the code. The javadoc on variant says that both getRoot and getRootLayout switch on it; afterwards only getRoot does. The getRootLayout javadoc says every branch casts rootLayout; afterwards there are no branches. The inline comment in getRoot lists variant 2 as a case of its own. The variant 2 constructor comment says getRoot casts rootLayout directly, which will no longer be true. The variant 7 constructor comment says the default path goes through getRootLayout; afterwards it returns rootLayout directly, although the object is the same one getRootLayout would return. The note on the variant 1 constructor, that getRootLayout throws, stays accurate.

A test should build one binding per variant and check that getRoot returns the very instance passed in: rootLayout for 0, 2, 3, 4, 6 and 7, container for 1, and scrollView for 5. It should also check that getRootLayout returns rootLayout for 0, 3, 4, 5, 6 and 7, and throws ClassCastException for 1 and 2.

@@ -42,7 +42,8 @@
 /** Shared binding for several layouts; {@code variant} tells which layout is bound. */
 public final class MultiLayoutBinding2 implements ViewBinding {
     /**
-     * Set by the constructor that built the binding. Both getRoot and getRootLayout switch on it.
+     * Set by the constructor that built the binding. getRoot switches on it to find the root of
+     * variants 1 and 5; getRootLayout does not read it.
      */
     public final int variant;
     /**
@@ -100,35 +101,25 @@
     }
 
     /**
-     * Every branch casts rootLayout, so variant does not change the result. Variants 0, 3, 4, 5, 6
-     * and 7 store a ConstraintLayout there. Variant 1 stores a Button and variant 2 a
-     * LinearLayoutCompat, so the cast throws ClassCastException for those two.
+     * The result does not depend on variant. Variants 0, 3, 4, 5, 6 and 7 store a ConstraintLayout
+     * in rootLayout. Variant 1 stores a Button and variant 2 a LinearLayoutCompat, so the cast
+     * throws ClassCastException for those two.
      */
     public final ConstraintLayout getRootLayout() {
-        return switch (variant) {
-            case 0 -> (ConstraintLayout) rootLayout;
-            case 3 -> (ConstraintLayout) rootLayout;
-            case 4 -> (ConstraintLayout) rootLayout;
-            case 6 -> (ConstraintLayout) rootLayout;
-            default -> (ConstraintLayout) rootLayout;
-        };
+        return (ConstraintLayout) rootLayout;
     }
 
     @Override
     public final View getRoot() {
-        // Variant 1 returns container, variant 2 returns rootLayout as a LinearLayoutCompat and
-        // variant 5 returns scrollView. Every other value, 7 included, goes through getRootLayout.
+        // Only variants 1 and 5 keep their root outside rootLayout: variant 1 returns container and
+        // variant 5 returns scrollView. Every other value, 2 and 7 included, returns rootLayout as
+        // it is, with no second switch and no cast, because the return type is View.
         // For example, a binding built by the NestedScrollView-first constructor has variant 5, so
         // getRoot returns that NestedScrollView.
         return switch (variant) {
-            case 0 -> getRootLayout();
-            case 1 -> (RelativeLayout) container;
-            case 2 -> (LinearLayoutCompat) rootLayout;
-            case 3 -> getRootLayout();
-            case 4 -> getRootLayout();
-            case 5 -> (NestedScrollView) scrollView;
-            case 6 -> getRootLayout();
-            default -> getRootLayout();
+            case 1 -> (View) container;
+            case 5 -> scrollView;
+            default -> rootLayout;
         };
     }
 
@@ -217,7 +208,7 @@
     }
 
     /**
-     * Variant 2. rootLayout is a LinearLayoutCompat, which getRoot casts directly, whereas
+     * Variant 2. rootLayout is a LinearLayoutCompat, which getRoot returns as it is, whereas
      * getRootLayout would throw for this variant. Five BoldEditText views fill contentView,
      * cardView, secondaryInput, scrollView and titleText. Spinners sit in container and
      * actionText, and a RatingBar sits in detailText.
@@ -246,8 +237,8 @@
     }
 
     /**
-     * Variant 7 has no case of its own in getRoot, so it takes the default path through
-     * getRootLayout. That path works because rootLayout is a ConstraintLayout here. container
+     * Variant 7 has no case of its own in getRoot, so it takes the default path and returns
+     * rootLayout, a ConstraintLayout here, which is also what getRootLayout returns. container
      * holds a CheckBox, secondaryInput a RadioGroup and scrollView a TextInputLayout.
      */
     public MultiLayoutBinding2(ConstraintLayout rootLayout, TextView titleText, TextView subtitleText,
